The accept button on the manuscript detail screen acts on a state it does not know yet. Until the scheme arrives, or when the response has no detail, tapping it offers to accept the manuscript, even one that is already accepted. It also goes stale: after the user opens the evaluation screen to rate and comes back, it still says the manuscript needs rating. The button should be visibly inactive until the scheme is known, and returning from rating should refresh the scheme so that label and action match it. Labels and destinations stay as they are.

The button's behaviour hangs on one integer, way, whose trailing comment gives it three meanings: 0 confirms acceptance, 1 rates the manuscript, 2 views the rating. It starts at 0. That makes the starting value the same as a real answer, namely that this scheme is open for acceptance, although nothing has been learned about the scheme at that point. The click handler cannot tell the two apart, because it only compares way with 0, 1 and 2.

The consequence is easiest to see with an already accepted, unrated scheme, so is_accepted 1 and has_commented 0. If the user taps before onScheme runs, way is 0, the dialog is built and shown, and its callback calls confirmScheme for that schemeId. Once onScheme has run, the same tap opens the evaluation screen, because way has become 1. The same button on the same manuscript therefore does two different things depending on how fast the response is.

The missing-detail path has the same flaw and keeps it for good. When getDetail returns null, onScheme logs and returns, and the present comment says outright that way is still 0. The user is left on an unfilled screen with a button that will still offer to accept something they have never been shown. Accepting is the one consequential action here, so it is the wrong thing to fall back to.

The second problem is staleness. From way 1 the handler navigates to the evaluation screen and remembers nothing about having done so. In the code at hand way only changes inside onScheme, so if no new scheme is requested on return, the button keeps the label 评价稿件 and way 1 even though the rating now exists. What the evaluation screen does when it is opened for a scheme that is already rated is its own affair, but this screen should not be sending the user there under the wrong label.

For the first problem I want a fourth value that means the scheme is not known, and I want it to be the initial one. I keep way as an int and name its values, since 0, 1 and 2 already carry the right meanings and only lack names. The new value is -1, so none of the existing numbers shifts. A separate boolean for loaded would also work, but then two fields would have to agree, and the handler would have to check both in the right order.

Ignoring the tap in the handler is not enough by itself, because a button that looks live and does nothing is confusing. So the button is disabled and dimmed to half opacity while way is unknown, and enabled at full opacity afterwards. Hiding it would be another option, but the read-only mode already uses hiding to say that the accept flow is not available at all, and I would rather not blur that meaning or have to restore visibility without disturbing that mode.

That drawing belongs in a single method that reads way and sets enabled, opacity and label together. I call it once at the start of addTitleType and again whenever onScheme has worked out a new value. Because it always draws the current field and never forces the unknown state, it does not matter which of the two calls comes first. addTitleType is where the button is already hidden for read-only use, so the view is probably bound by then; that ordering in the base class is worth checking.

For the second problem, the simplest reliable source of truth is the scheme itself. When the handler leaves from way 1 it sets a flag, and the next onResume clears the flag and asks the presenter for the scheme again. Setting way to 2 straight away on leaving would be cheaper, but wrong for a user who opens the screen and backs out without rating. Leaving from way 2 sets no flag, as reading a rating gives no reason to ask again.

Refreshing on every resume would be simpler still, but it would also fire on the very first resume, probably right behind the initial request, and every time the user switches back from another app. The flag limits the extra call to the one case that needs it. An activity result would be the other classic route, but it would need the evaluation screen to report something back, and I have no grounds to assume that it does.

While the refresh is under way I leave way at 1 instead of dropping back to unknown. If the request fails and never reaches onScheme, the user keeps a working button whose destination is still sensible. The same holds if the refreshed response has no detail: onScheme returns early and the button stays as it was. Only on a first load does a missing detail leave it disabled, and the comment on that branch has to say so.

Asking twice opens one new corner. Today the label is only ever changed for an accepted scheme, and an unaccepted one relies on the layout's text still being there. With a refresh, a scheme that was accepted on the first answer could come back unaccepted, and the label 评价稿件 would then sit above the accept action. So the drawing method remembers the layout's own text the first time it runs, before it sets any other, and puts that back for way 0. I do not hard-code the wording, since it belongs to the layout.

Following the example through the new behaviour: with is_accepted 1 and has_commented 0, a tap before the response finds way at -1 and does nothing on a dimmed button. The response sets way to 1 and the label to 评价稿件. The tap now opens the evaluation screen with the flag set; on return the scheme is requested once, and if has_commented is now 1, way becomes 2 and the label 查看评价. For is_accepted 0 the response gives way 0 with the layout's label, and the tap shows the confirmation dialog as it does now.

There is one deliberate loss: if the first request fails outright, the manuscript cannot be accepted from this screen until it is opened again, whereas today it can be accepted blind. I think that is the right trade. The generated view binding calls onMTvAcceptedClicked with the clicked view, so that method keeps its name, visibility and parameter. I declare onResume public, in line with the public onDestroy beside it, which is also safe if the base class has already widened it.

Tests should pin the button disabled before onScheme, and still disabled after a response with null detail, with a direct call to the click handler showing no dialog. They should check all three flag combinations for label and destination, and that is_accepted 0 with has_commented 1 still counts as unaccepted. For the refresh, a resume after leaving from way 1 should request the scheme exactly once and a second resume not at all, while leaving from way 2 requests nothing. A last case should feed an accepted scheme and then an unaccepted one, and expect the layout's label back.

@@ -93,7 +93,26 @@
     private AcceptProjectDialog affirmUseProjectDialog;
     private Contract.Presenter mPresenter;
 
-    private int way = 0;//0:确认采用 1:评价稿件 2:查看评价
+    // 未知: no scheme has been shown yet, so the accept button has no action and is disabled.
+    private static final int WAY_UNKNOWN = -1;
+    // 确认采用: the scheme is not accepted, and the button asks for confirmation to accept it.
+    private static final int WAY_ACCEPT = 0;
+    // 评价稿件: the scheme is accepted but not rated, and the button opens the evaluation screen.
+    private static final int WAY_RATE = 1;
+    // 查看评价: the scheme is accepted and rated, and the button opens the rating.
+    private static final int WAY_SEE_RATING = 2;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private int way = WAY_UNKNOWN;
+    /**
+     * True from the moment the user leaves to rate the scheme until this screen is resumed.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The layout's own label of the accept button, kept for schemes that are not accepted.
+     */
+    private CharSequence acceptLabel;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +121,9 @@
 
     @Override
     public void addTitleType() {
+        // Until onScheme has run this leaves the accept button disabled.
+        showWay();
+
         // In read-only mode the title has no trailing action and the accept button is hidden, so
         // the accept flow cannot start.
         if (onlyRead) {
@@ -133,6 +155,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have rated the scheme on the evaluation screen, so its flags are asked for
+        // again. The button keeps its present action until the answer arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.getScheme(schemeId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != mPresenter) {
@@ -147,15 +180,17 @@
     @onSingleClick
     @OnClick(R.id.tv_accepted)
     public void onMTvAcceptedClicked(View view) {
-        // way 0 opens a confirm dialog; way 1 (rate) and way 2 (see the rating) open the evaluation
-        // screen.
-        if (way == 0) {
+        // WAY_ACCEPT opens a confirm dialog; WAY_RATE and WAY_SEE_RATING open the evaluation
+        // screen. WAY_UNKNOWN does nothing, as the scheme may already be accepted.
+        if (way == WAY_ACCEPT) {
             // The dialog is built once and reused, and its callback confirms whatever schemeId
             // holds when it fires.
             if (affirmUseProjectDialog == null)
                 affirmUseProjectDialog = new AcceptProjectDialog(this, () -> mPresenter.confirmScheme(schemeId));
             affirmUseProjectDialog.show();
-        } else if (way == 1 || way == 2) {
+        } else if (way == WAY_RATE || way == WAY_SEE_RATING) {
+            // Only a visit that can add a rating makes the scheme worth asking for again.
+            reloadOnResume = way == WAY_RATE;
             ARouter.getInstance().build("/demand/EvaluateManuscriptActivity").withString("scheme_id", schemeId)
                     .navigation();
         }
@@ -165,7 +200,8 @@
     @Override
     public void onScheme(SchemeDetailCase mData) {
         SchemeDetailCase.DetailBean detail = mData.getDetail();
-        // A response with no detail is logged and leaves the screen unfilled, with way still 0.
+        // A response with no detail is logged and leaves the views and way as they were. On a first
+        // load that means an unfilled screen with the accept button still disabled.
         if (detail == null) {
             Logger.e(" SchemeDetailCase.DetailBean : detail is null.");
             return;
@@ -190,19 +226,40 @@
         mTvCylinderLeftWidth.setText(getResources().getString(R.string.unit, detail.getScheme_hole_left()));
         mTvCylinderRightWidth.setText(getResources().getString(R.string.unit, detail.getScheme_hole_right()));
         mTvSkColor.setText(StringUtil.safeString(detail.getScheme_sk()));
-        // Only an accepted scheme changes the button. For example, is_accepted 1 with
-        // has_commented 0 gives way 1, and with has_commented 1 gives way 2. A scheme that is not
-        // accepted keeps the layout's label and way 0.
-        if (detail.getIs_accepted() == 1) {
-            if (detail.getHas_commented() == 1) {
-                mTvAccepted.setText("查看评价");
-                this.way = 2;
-            } else {
-                mTvAccepted.setText("评价稿件");
-                this.way = 1;
-            }
-        }
-
+        this.way = wayOf(detail);
+        showWay();
+    }
+
+    /**
+     * Works out the accept button's action from the scheme's flags. For example, is_accepted 1
+     * with has_commented 0 gives WAY_RATE, and with has_commented 1 gives WAY_SEE_RATING. A scheme
+     * that is not accepted gives WAY_ACCEPT whatever has_commented says.
+     */
+    private static int wayOf(SchemeDetailCase.DetailBean detail) {
+        if (detail.getIs_accepted() != 1) {
+            return WAY_ACCEPT;
+        }
+        return detail.getHas_commented() == 1 ? WAY_SEE_RATING : WAY_RATE;
+    }
+
+    /**
+     * Draws the accept button for the current way. It is the only place that sets the label, so
+     * the text found on the first call is the layout's own.
+     */
+    private void showWay() {
+        if (acceptLabel == null) {
+            acceptLabel = mTvAccepted.getText();
+        }
+        boolean known = way != WAY_UNKNOWN;
+        mTvAccepted.setEnabled(known);
+        mTvAccepted.setAlpha(known ? 1f : DISABLED_ALPHA);
+        if (way == WAY_SEE_RATING) {
+            mTvAccepted.setText("查看评价");
+        } else if (way == WAY_RATE) {
+            mTvAccepted.setText("评价稿件");
+        } else {
+            mTvAccepted.setText(acceptLabel);
+        }
     }
 
     @Override
